After a database upgrade, the code that started it has no way to know what happened. applyMigrations may patch the tables step by step, or a step may recreate everything and lose the stored data, but the caller gets nothing back in either case. Let callers learn which versions' steps ran and whether the database was recreated, so they can react to lost data. Upgrade behaviour must stay the same.

applyMigrations walks from oldVersion + 1 up to newVersion, looks up a step for each version and calls it. The step's Boolean already says the important thing: true means that the step recreated the database, so the walk must stop. The present code uses that value only inside the if condition that leads to break, and then drops it. The function returns Unit, so a caller cannot tell a patched database, with its rows still in place, from one that was recreated and now holds nothing.

I want the function to return a small value with two parts: the versions whose steps ran, in ascending order, and a flag for a recreated database. A bare Boolean would cover the second part, but some incremental steps may also clear rows while returning false, so the list of versions is worth having too. A callback in Args is the other option, but it would run inside the inTransaction block, before the work is finished. A return value reaches the caller only after that block has ended. Args also stays as it is, which suits the helper migrations that receive it and pass it on to resetDatabase.

Take an upgrade from 110 to 125. Today the step for 111 runs and returns false, the step for 112 resets and returns true, the loop breaks, and the caller gets Unit. With the change the same two steps run, and the caller gets appliedVersions of 111 and 112 with isRebuilt true. From 110 to 111 only the first step runs, so the result is 111 alone with isRebuilt false. When oldVersion equals newVersion the range is empty, and the result is an empty list with false.

The loop condition gets simpler as well. Its second half, which compares migrationVersion with newVersion, only breaks on the last element of the range, where the loop ends anyway, so dropping it changes nothing. A version without a step goes to the next one through continue and is not recorded. The comment about how && and || bind no longer applies, so it has to go, while its example from 110 to 125 is still true and is worth keeping. If a step throws, no result is produced; inTransaction probably rolls back and lets the exception through, as it does now, but that still has to be checked.

The database helper calls applyMigrations as a plain statement, so it still compiles and simply ignores the value. I call the type Outcome and not Result, to avoid confusion with Kotlin's own Result. Tests should pin down the three version pairs above, and also a range containing a version with no step, which must be missing from appliedVersions. They should also check that no step runs after one that returns true.

@@ -35,6 +35,16 @@
         val oldVersion: Int,
         val newVersion: Int,
         val currentMember: Member
+    )
+
+    /**
+     * What a call to [applyMigrations] did to the database.
+     */
+    data class Outcome(
+        /** Versions whose steps ran, in ascending order; versions without a step are left out. */
+        val appliedVersions: List<Int>,
+        /** True if the last applied step recreated the database, so previously stored rows are gone. */
+        val isRebuilt: Boolean
     )
 
     /**
@@ -72,20 +82,29 @@
      * Apply sequential migrations from oldVersion to newVersion matching them with
      * [migrations]. Versions without a migration are skipped; applying stops after a
      * migration that returns true.
-     */
-    fun applyMigrations(args: Args) {
+     *
+     * @return the versions whose steps ran and whether the database was recreated; callers that
+     * do not need this may ignore it.
+     */
+    fun applyMigrations(args: Args): Outcome {
+        val appliedVersions = mutableListOf<Int>()
+        var isRebuilt = false
+
         // The loop and every step it calls run inside this single inTransaction block.
         args.db.inTransaction {
             // The range is empty when oldVersion is at least newVersion, so nothing runs then;
             // from 119 to 129 it visits 120 through 129.
             for (migrationVersion in (args.oldVersion + 1)..args.newVersion) {
-                val migration = migrations[migrationVersion]
-                // Because && binds before ||, this stops after a step returns true or at
-                // newVersion. Example: from 110 to 125, to111 runs and returns false, then 112
-                // resets and returns true, so 113 to 125 are skipped.
-                if (migration != null && migration(args) || migrationVersion == args.newVersion) break
+                val migration = migrations[migrationVersion] ?: continue
+                isRebuilt = migration(args)
+                appliedVersions.add(migrationVersion)
+                // Example: from 110 to 125, to111 runs and returns false, then 112 resets and
+                // returns true, so 113 to 125 are skipped.
+                if (isRebuilt) break
             }
         }
+
+        return Outcome(appliedVersions, isRebuilt)
     }
 
     /**
